Saving an RTK fix always overwrites the station's coordinates, however scattered the fix is. A rough fix taken under trees can therefore replace a good surveyed position. Callers of run should be able to give an optional limit, in metres, on the horizontal standard deviation. A fix that exceeds it, or whose deviation is not a positive number, should still be saved as the station's RTK record, but the station must keep its coordinates. The record's note should then say so and give the limit, and completion should still report success. Without a limit, everything stays as it is today.

Once the record is written, run calls updateStationCoordinates with the new latitude and longitude, and no condition stands in front of that call. The horizontal standard deviation is available at that point, since it is formatted into the note as the STD± part, but it only informs a reader. It never influences whether the station moves. The record and the station are treated as equally replaceable, although a poor fix is harmless as a logged observation and harmful as the station's official position.

The need is for a caller to say how precise a fix has to be before it may move the station. I don't want to pick a threshold here, because what counts as good enough depends on the survey, and any built-in number would change results for people who save fixes today. So the limit is optional and absent by default. With no limit the decision is always to move the station, which is exactly the present behaviour.

Where the limit enters matters for compatibility. The constructor ends with the onComplete callback. A new parameter before it would shift the arguments of a positional call, and one after it would break a call that passes the callback as a trailing lambda. MainViewModel constructs this task, and I would rather not depend on which style it uses. A defaulted parameter on run avoids the question: a plain run() call still compiles and behaves the same. It also reads sensibly, since the limit is a policy for this save and not part of the measured fix.

I considered refusing a poor fix outright and reporting false. That would throw away an observation the user took the trouble to collect, and false currently means that a step threw an exception. Mixing "something broke" with "the fix was too rough for the station" would make the callback less useful. Deciding by fixType is the other candidate, but the text only goes into RtkMeta and through rtkFixLabel here, and I would have to assume which values exist. The deviation is a number in metres that can be compared directly.

The check is horizontal only, because the station update takes just latitude and longitude. A large vertical spread says nothing against those two values, so bringing it into the decision would hold back usable positions. The comparison is inclusive: a deviation exactly equal to the limit meets it, which is how people normally read a tolerance.

Two inputs need care. NaN fails every ordered comparison, so such a fix does not meet a limit, which is the safe outcome. Zero is subtler: it would pass a bare upper bound, yet a spread of exactly zero probably means that the value is missing or that there was too little data to compute one. I therefore require the deviation to be above zero when a limit is given. Without a limit neither case is examined, so those fixes still move the station as they do now.

Take a deviation of 1.85 with a limit of 0.05. Today there is no way to express the limit, the station is overwritten, and the note ends with the sample count, for instance "STD±1.850m · 20帧". Under the new behaviour the record is still written, the station update is skipped, and the note ends "STD±1.850m · 20帧 · 台站坐标未更新(限差0.050m)". With a deviation of 0.012 and the same limit, the station moves and the note stops at "20帧" as before.

The remark in the note matters because an existing record is updated in place, with its coordinates replaced. After a held-back fix, the record and the station hold different positions, and someone comparing them later would otherwise have no explanation. The text is rebuilt on every save, so a later fix that meets the limit replaces the note and the remark disappears by itself. Both numbers there are rounded to three decimals, so a near miss such as 0.0504 against 0.05 looks equal in the note; the log message prints the raw values for that case.

Completion still reports true for a held-back fix, because everything that was meant to be written has been written. The comment above onComplete(true) currently says that both writes must have returned, which would no longer hold, so it has to describe the writes that were due. Its warning about a station update that throws after the record is saved remains correct. The summary at the top of the file and the class description also promise an unconditional overwrite and need the same qualification.

Tests should pin down that no limit always updates the station, even for a NaN or zero deviation, and leaves the note without the remark. With a limit, they should cover a value below it, one exactly at it, one above it, zero and NaN. For the held-back cases they should assert that the record is written, the station repository is not asked to update, the note carries the limit, and the callback receives true. A station update that throws should still yield false.

@@ -2,8 +2,9 @@
  * Saves an RTK position fix received over BLE for a station. run packs the fix quality into
  * RtkMeta JSON and builds a readable summary note. It then updates the station's existing
  * RTK_LOCATION record, or inserts one if there is none. Finally it overwrites the station's
- * coordinates with the fix. onComplete gets true only after both writes return, and false if any
- * step throws.
+ * coordinates with the fix, unless run was given a precision limit that the fix does not meet.
+ * In that case only the record is saved, and its note says that the station was not moved.
+ * onComplete gets true only after every write that was due returns, and false if any step throws.
  */
 package com.jalvovel.logger.viewmodel
 
@@ -15,6 +16,7 @@
 
 /**
  * RTK 定位记录任务：创建或更新 RTK_LOCATION 记录，并更新台站坐标
+ * （可选水平精度限差，超出限差时只保存记录，不更新台站坐标）
  */
 class SaveRtkLocationTask(
     private val altitude: Double,
@@ -35,7 +37,20 @@
     private val stationId: Long,
     private val onComplete: (Boolean) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Saves the fix and reports the outcome through onComplete.
+     *
+     * @param maxStationStdH largest horizontal standard deviation, in metres, with which the fix
+     *   may still overwrite the station's coordinates. A fix exactly at the limit meets it. Null,
+     *   the default, sets no limit, so the station always takes the fix. A fix that does not meet
+     *   the limit is still saved as a record, and onComplete still gets true.
+     */
+    suspend fun run(maxStationStdH: Double? = null) {
+        // Only the horizontal deviation counts, since the station update takes no altitude.
+        // A deviation of zero or NaN says nothing about the precision, so it never meets a limit.
+        val moveStation = maxStationStdH == null ||
+                (stdH > 0.0 && stdH <= maxStationStdH)
+
         try {
             // Source is always "BLE" here.
             val rtkMeta = RtkMeta(
@@ -63,7 +78,13 @@
                     "高程 ${String.format(Locale.US, "%.2fm", altitude)} · " +
                     rtkFixLabel(fixType) + " · " +
                     "STD±${String.format(Locale.US, "%.3fm", stdH)} · " +
-                    "${sampleCount}帧"
+                    "${sampleCount}帧" +
+                    // The record and the station differ after a held-back fix, so the note says why.
+                    if (moveStation) {
+                        ""
+                    } else {
+                        " · 台站坐标未更新(限差${String.format(Locale.US, "%.3fm", maxStationStdH)})"
+                    }
 
             // A record found here is updated in place through copy. Its id, station and type stay
             // the same, while the time, note, coordinates and meta are replaced. Repeated fixes
@@ -95,13 +116,21 @@
                 Log.d("MainViewModel", "RTK_LOCATION 记录已创建: $noteText")
             }
 
-            // 更新台站坐标为 RTK 高精度坐标
-            model.stationRepository.updateStationCoordinates(stationId, latitude, longitude)
-            Log.d("MainViewModel", "台站坐标已更新为 RTK: stationId=$stationId, lat=$latitude, lon=$longitude")
+            // 更新台站坐标为 RTK 高精度坐标；不满足限差时保留原坐标
+            if (moveStation) {
+                model.stationRepository.updateStationCoordinates(stationId, latitude, longitude)
+                Log.d("MainViewModel", "台站坐标已更新为 RTK: stationId=$stationId, lat=$latitude, lon=$longitude")
+            } else {
+                Log.d(
+                    "MainViewModel",
+                    "台站坐标未更新，不满足限差: stationId=$stationId, stdH=$stdH, limit=$maxStationStdH"
+                )
+            }
 
-            // This runs only when the record write and the station coordinate update both return
-            // without throwing. If the station update throws after the record was written,
-            // onComplete gets false even though the new record stays saved.
+            // This runs only when every write that was due returned without throwing. A fix held
+            // back by the limit counts as a success too, because its record is saved and the
+            // station was left alone on purpose. If the station update throws after the record
+            // was written, onComplete gets false even though the new record stays saved.
             onComplete(true)
         } catch (e: Exception) {
             Log.e("MainViewModel", "保存 RTK 记录失败: ${e.message}", e)
